ComposeContentLambda leans too heavily on bare numbers and untyped values. Only two of its kinds can be built from typed parameters. For the others, the caller must put each value in the right slot by hand, and a mistake only shows up when the content renders. Inside, the animated child body repeats the same remembered-value bookkeeping three times and casts each result back. Every kind should be constructible from typed parameters, the kinds should be readable by name, and the remembered values should come back typed. Existing construction and rendering behaviour must not change.

ComposeContentLambda holds six slots declared as Any?, a flags mask and a kind, and renderContent picks a body by comparing kind with the literals 0, 1 and 2, with everything else landing in the else branch. The casts that give the slots a meaning sit in those branches. The class comment admits the consequence: kinds 2 and above come only from the primary constructor, so whoever builds one must know which slot each branch casts from.

That makes construction fragile in a way the compiler cannot help with. The else branch starts with first as f3_2 and second as Function0<Any?>. If a caller passes a one-argument function in the second position with kind 3, the call compiles, because that parameter is Any?, and the object is created without complaint. The failure is a ClassCastException when the branch runs during composition, far from the line that made the mistake.

Kind 2 is worse in one respect. Its branch casts only first, to ComposableLambdaImpl, and passes second and third along as they are. A value put in the wrong one of those positions causes no failure here at all; it simply reaches the forwarded lambda as the wrong argument. The class should at least make it plain that the lambda comes first and that its arguments follow in call order.

The fix for construction is to give kinds 2 and 3 what kinds 0 and 1 already have: a secondary constructor that takes named parameters, fixes the kind and places the values. For kind 3 the parameter types are exactly those that the branch casts to, so the example above becomes a compile error when the caller uses the seven-parameter form. For kind 2 the lambda is typed and the five arguments stay Any?, because the branch forwards them without a cast and I have no grounds for demanding anything narrower.

There is a limit that I accept. The allergens sheet takes two Function0<Any?> values, and swapping them still compiles. I name the parameters firstCallback and secondCallback and document that the order is that of AllergensSheet.content, which is all that the types allow without inventing wrapper classes for one call.

I considered replacing the kind number with an enum or a sealed hierarchy. Either would change the type of a public field and of the primary constructor's last parameter, and there are probably callers that pass a literal there. Private integer constants give the branches readable names while the constructor signature and the field stay as they are. For the same reason the primary constructor stays public: code that places its slots correctly today keeps compiling and gets the same object.

The constants are also a natural home for the slot layout. Kinds 0 and 1 map their parameters to slots in a different order from the parameter list: kind 1 takes visible before modifier, but stores modifier in second and visible in third. Writing the layout beside the kind's name means a reader of a branch no longer has to reconstruct it from a delegation call.

The else branch needs care. It is tempting to match the named allergens kind and throw for anything else, but today a kind of 7 renders the allergens sheet just as a kind of 3 does. Turning that into an exception would be a new behaviour that nobody has asked for, so else stays the catch-all and its comment says which number the new constructor uses.

The second half of the problem is the animated child body. It opens a replaceable group, reads rememberedValue, compares the result with ComposerMarkers.empty, computes and stores a value if needed, closes the group and casts the result, and it does this three times, for the transform, the exit and the child data. The casts are needed only because the variable holds whatever rememberedValue returns. The decisions that matter, namely what is computed and when it is recomputed, are buried between identical lines.

I pull that bookkeeping into two private inline helpers, rememberOnce and rememberKeyed, that return the type their lambda produces. One helper with an optional key would be shorter, but the keyed form uses a different group number, 1157296644 instead of -492369756, and must call changed after the group starts and before the remembered value is read. Two small functions keep that order obvious. Both group numbers become constants with their values intact, because the composer uses them to match groups between compositions.

One detail in the keyed case is easy to lose. The present code calls impl.changed(isTarget as Any?), and that cast forces the Any? overload for a Boolean. The helper declares its key parameter as Any?, so the call inside it resolves to the same overload. I also compute keyChanged before testing for the empty marker, so changed is called on every composition, exactly as targetChanged is now.

Take a child whose second is "A" while the segment's target state is "A". Today isTarget is true, the slot is empty on the first composition, and ExitTransition.none is stored. If the segment's target becomes "B", isTarget turns false, changed reports a difference, and the exit is taken from a fresh transitionSpec call. With the helpers the key goes from true to false in the same way, the lambda runs again, and the same two exits result. The transform, by contrast, is computed once in both versions, so a later transitionSpec does not replace it.

The child data also keeps its present split. ChildData is created once from second == transition.targetState, and the line further down still rewrites childData.isTarget on every composition. I leave the exit lambda's own comparison with segment.targetState in place rather than reusing isTarget, since simplifying it is not needed for this purpose. The helpers are inline, so the lambdas add no allocation for each composition.

Tests should pin down slot placement first. Building a kind 2 and a kind 3 instance through the new constructors and reading first to sixth, flags and kind should give the same values as the equivalent primary constructor call, and the two existing constructors should still yield kinds 0 and 1. For the animated child, a composition test should check that transitionSpec runs once for the transform, and runs again for the exit only when isTarget is false on the first composition or goes from true to false. An instance built with kind 7 should still reach the allergens sheet.

@@ -4,7 +4,8 @@
  * renderContent. Kind 0 renders one child of an animated content switch. It remembers the content
  * transform, derives an exit transition from whether this child's state is the current target, and
  * wraps the child in animatedVisibility. Higher kinds forward the stored slots to other
- * composables with a changed mask whose lowest bit is set.
+ * composables with a changed mask whose lowest bit is set. Every kind has a typed constructor, and
+ * the constants at the end of the class name the kinds and list what each one keeps in its slots.
  */
 package app.animation2
 
@@ -29,9 +30,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The secondary constructors fix kind and map their parameters to slots in an order that differs
- * from the parameter list. Kinds 2 and above come only from this primary constructor, so the
- * caller must place each value in the slot its branch casts from.
+ * Each secondary constructor fixes kind and places its typed parameters in the slots that the
+ * branch for that kind casts from. For kinds 0 and 1 the slot order differs from the parameter
+ * list; for kinds 2 and 3 it is the same. The primary constructor accepts any value in any slot,
+ * so a caller that uses it directly must follow the layout listed on the kind constants, and a
+ * misplaced value is noticed at the earliest when the branch runs.
  */
 class ComposeContentLambda(
     @JvmField val first: Any?,
@@ -51,7 +54,7 @@
         scope: AnimatedContentScope,
         visibleStates: StateList,
         content: Function4
-    ) : this(transition, targetState, transitionSpec, scope, visibleStates, content, flags, 0)
+    ) : this(transition, targetState, transitionSpec, scope, visibleStates, content, flags, ANIMATED_CHILD)
 
     constructor(
         transition: Transition,
@@ -61,7 +64,35 @@
         exit: ExitTransition,
         content: Function3,
         flags: Int
-    ) : this(transition, modifier, visible, enter, exit, content, flags, 1)
+    ) : this(transition, modifier, visible, enter, exit, content, flags, ENTER_EXIT)
+
+    /**
+     * Forwards five arguments to lambda in the order given. They stay untyped because the branch
+     * passes them on without casting them.
+     */
+    constructor(
+        lambda: ComposableLambdaImpl,
+        arg1: Any?,
+        arg2: Any?,
+        arg3: Any?,
+        arg4: Any?,
+        arg5: Any?,
+        flags: Int
+    ) : this(lambda, arg1, arg2, arg3, arg4, arg5, flags, FORWARDED_CALL)
+
+    /**
+     * Renders the allergens sheet. The parameters are in the order of AllergensSheet.content. The
+     * two Function0 callbacks have the same type, so the compiler cannot tell them apart.
+     */
+    constructor(
+        sheetValue: f3_2,
+        firstCallback: Function0<Any?>,
+        valueCallback: Function1<Any?, Any?>,
+        secondCallback: Function0<Any?>,
+        allergens: AllergensInfo,
+        handler: AllergenSheetHandler,
+        flags: Int
+    ) : this(sheetValue, firstCallback, valueCallback, secondCallback, allergens, handler, flags, ALLERGENS_SHEET)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         renderContent(p1 as Composer, (p2 as Number).toInt())
@@ -77,7 +108,7 @@
             // The skip test masks bits 0, 1 and 3. For example, changed = 2 gives 2 and 0xb = 2,
             // so skipping is allowed. changed = 3 or 10 leaves bit 0 or bit 3 set, so the body
             // runs. Even on a match, the body is skipped only when the composer reports skipping.
-            0 -> {
+            ANIMATED_CHILD -> {
                 // Nothing changed: let the composer skip this group
                 if ((changed and 0xb) == 2) {
                     val skipComposer = composer as ComposerImpl
@@ -90,47 +121,26 @@
                 val transitionSpec = third as Function1<Any?, Any?>
                 val scope = fourth as AnimatedContentScope
                 val impl = composer as ComposerImpl
-                impl.startReplaceableGroup(-492369756)
-                var transformValue = impl.rememberedValue()
-                val empty = ComposerMarkers.empty
                 // Computed once for the life of the group, so later changes to transitionSpec do
                 // not replace the remembered transform. The exit branch below still calls
                 // transitionSpec again.
-                if (transformValue === empty) {
-                    transformValue = transitionSpec.invoke(scope) as ContentTransform
-                    impl.updateRememberedValue(transformValue)
-                }
-                impl.end(false)
-                val transform = transformValue as ContentTransform
+                val transform = rememberOnce(impl) { transitionSpec.invoke(scope) as ContentTransform }
                 val transition = first as Transition
                 val isTarget: Boolean = transition.segment.targetState == second
-                impl.startReplaceableGroup(1157296644)
-                val targetChanged = impl.changed(isTarget as Any?)
-                var exitValue = impl.rememberedValue()
                 // Keyed on isTarget. While second equals the segment's target state, the child
                 // gets ExitTransition.none. When that flips, the exit is recomputed from a fresh
                 // transitionSpec call.
-                if (targetChanged || exitValue === empty) {
-                    exitValue = if (transition.segment.targetState == second) {
+                val exit = rememberKeyed<ExitTransition>(impl, isTarget) {
+                    if (transition.segment.targetState == second) {
                         ExitTransition.none
                     } else {
                         (transitionSpec.invoke(scope) as ContentTransform).exit
                     }
-                    impl.updateRememberedValue(exitValue)
                 }
-                impl.end(false)
-                val exit = exitValue as ExitTransition
-                impl.startReplaceableGroup(-492369756)
-                var childValue = impl.rememberedValue()
                 // ChildData is created once, but its isTarget is rewritten on every composition
                 // below. It compares against transition.targetState, while the exit key above uses
                 // segment.targetState.
-                if (childValue === empty) {
-                    childValue = ChildData(second == transition.targetState)
-                    impl.updateRememberedValue(childValue)
-                }
-                impl.end(false)
-                val childData = childValue as ChildData
+                val childData = rememberOnce(impl) { ChildData(second == transition.targetState) }
                 val enter = transform.enter
                 val layoutModifier = androidx.compose.ui.layout.a_2.l(EmptyModifier.instance, LayoutLambda(0, transform))
                 childData.isTarget = second == transition.targetState
@@ -157,7 +167,7 @@
                 return
             }
 
-            1 -> {
+            ENTER_EXIT -> {
                 // flags or 1 sets the lowest bit before updateChangedFlags, so flags = 6 is passed
                 // on as updateChangedFlags(7).
                 VisibilityAnimations.animatedEnterExit(
@@ -175,7 +185,7 @@
 
             // Unlike kinds 1 and 3, the lowest bit is set after updateChangedFlags rather than
             // before it.
-            2 -> {
+            FORWARDED_CALL -> {
                 (first as ComposableLambdaImpl).invoke(
                     second,
                     third,
@@ -190,6 +200,8 @@
 
             else -> {
                 // Any kind other than 0, 1 or 2 renders the allergens sheet from the six slots.
+                // The typed constructor uses ALLERGENS_SHEET, but other numbers passed to the
+                // primary constructor end up here as well.
                 AllergensSheet.content(
                     first as f3_2,
                     second as Function0<Any?>,
@@ -204,4 +216,55 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in its own group. calculate runs only while nothing has been
+     * remembered there yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberOnce(impl: ComposerImpl, calculate: () -> T): T {
+        impl.startReplaceableGroup(REMEMBER_GROUP)
+        var value = impl.rememberedValue()
+        if (value === ComposerMarkers.empty) {
+            value = calculate()
+            impl.updateRememberedValue(value)
+        }
+        impl.end(false)
+        return value as T
+    }
+
+    /**
+     * Like rememberOnce, but calculate also runs again whenever key has changed. The key must be
+     * recorded before the remembered value is read, so changed is called first every time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyed(impl: ComposerImpl, key: Any?, calculate: () -> T): T {
+        impl.startReplaceableGroup(KEYED_REMEMBER_GROUP)
+        val keyChanged = impl.changed(key)
+        var value = impl.rememberedValue()
+        if (keyChanged || value === ComposerMarkers.empty) {
+            value = calculate()
+            impl.updateRememberedValue(value)
+        }
+        impl.end(false)
+        return value as T
+    }
+
+    private companion object {
+        /** Slots: transition, target state, transitionSpec, scope, visible states, content. */
+        const val ANIMATED_CHILD = 0
+
+        /** Slots: transition, modifier, visible, enter, exit, content. */
+        const val ENTER_EXIT = 1
+
+        /** Slots: the lambda to call, then its five arguments in call order. */
+        const val FORWARDED_CALL = 2
+
+        /** Slots: the first six arguments of AllergensSheet.content, in the same order. */
+        const val ALLERGENS_SHEET = 3
+
+        // Group keys that the composer matches between compositions.
+        const val REMEMBER_GROUP = -492369756
+        const val KEYED_REMEMBER_GROUP = 1157296644
+    }
 }
